JumpRoomParameters holds its private-mode parameters both as a list and as a label-to-value map, and the two can contradict each other. Passing a null list leaves the previous map in place, so old parameters can travel to the next room. Setting or clearing the map leaves the old list readable. Setting a new list also empties a map that somebody else may already hold. Whichever setter runs last should decide what both getters report, with null meaning no parameters, and maps already handed out or passed in should keep their contents.

The class keeps one set of private-mode parameters in two forms: paramList, the list as it arrives, and paramMap, the label-to-value form. Both getters return their field as it is, so any reader may pick either form and expect it to be the truth. That only works if the two setters keep the fields in step, and at present neither of them fully does.

The first gap is in setParamList. It assigns the list unconditionally, but touches the map only inside the branch for a non-null list. With a null list, getParamList says there is nothing while getParamMap still returns the earlier entries. The comment above the method describes this, so it is known behaviour, but I don't think it is useful behaviour: the room opening code checks getParamMap for null and for emptiness and forwards whatever it finds, so leftovers there count as real parameters.

The second gap is the mirror image. setParamMap assigns the map and nothing else. The fragment that consumes the parameters calls setParamMap(null) after forwarding the map, which reads as a way of saying that they are used up. After that call the list still holds every one of them, so a reader of getParamList sees parameters that have already been spent.

The third problem is sharing. When a map already exists, setParamList calls clear on it and refills it. That object may not belong to this class alone: it can be one that a caller passed to setParamMap, or one that a caller got from getParamMap and handed on. The room code does hand it on as extra parameters. Probably the receiver keeps the reference, and then a later setParamList on the same object would rewrite the receiver's data under its feet. Today only the setParamMap(null) that follows protects against this.

Take a list [(a,1),(b,2)] followed by a null list. Under the present lines the first call gives the map {a=1, b=2}, and the second sets the list to null, skips the branch and leaves {a=1, b=2}. Under the new lines the second call gets null back from the helper and stores it, so both getters return null. Reuse of one object is plausible here, because the room fragment keeps a JumpRoomParameters in a field and sets a new rid on it.

Now take a caller's map m = {x=9}, passed to setParamMap, followed by setParamList with [(a,1)]. Today m itself is cleared and ends up as {a=1}, so the caller has lost x. With the new lines a fresh map {a=1} is stored and m is still {x=9}. For the list [(a,1),(b,2),(a,3)] the result is {a=3, b=2} both before and after, since the entries are still put in list order and the last value wins.

The rule I settle on is that the last setter decides. setParamList always replaces both fields, with the map derived from the list. setParamMap replaces the map and drops the list, because the list no longer describes what is held. I could instead convert the map back into a list, but that means constructing UserPrivateModeParam messages here, and it could not restore repeated labels or the original order. A null list next to a filled map is already a normal state anyway: the list is transient, so it is what Java deserialization produces.

Another option is to remove the paramMap field and compute the map from the list on demand. That fails for the same reason: the map is the part that survives serialization, and setParamMap has to keep working without any list. So both fields stay, under their present names, and the serialized shape does not change. A smaller repair, setting the map to null in an else branch, would fix the first gap but leave the shared map being cleared.

setParamMap needs one exception. If a caller hands back the very map the object already holds, nothing has been replaced, and throwing the list away would be a needless loss. An identity comparison covers that. It does not detect entries that someone put into the map directly before handing it back. I accept that, because the getter returns the live map and such changes bypass the setters today as well.

The order inside setParamList matters too. At present the list is assigned first and the map is then refilled in place, so an exception in the loop, for example from a null element, leaves a new list beside a half-filled map. Building the map in a local variable before either field is assigned means a failure leaves the previous pair intact. The exception still reaches the caller as it does now. An empty list still gives a non-null empty map, which matters to any caller that tells empty from null.

Callers that set a list once on a new object notice nothing. The ones to check are those that fill the map first and then pass a null list, since they now end up without parameters, and those that read getParamList after clearing the map. I also leave the list held by reference: a caller that alters its list after passing it in still sees the altered list through getParamList, while the map keeps the entries from the time of the call. The comments on the fields and accessors should state the rule, since the old wording about keeping the map becomes false.

Tests should pin the pairs rather than single fields. A list followed by null should make both getters return null. A list followed by setParamMap(null), or by a different map, should leave getParamList null. A map obtained before a second setParamList should keep its entries, and so should one passed in through setParamMap. Handing back the current map should keep the list. The repeated label and empty list cases belong there as well, to show that those results do not move.

@@ -1,9 +1,10 @@
 /*
  * Bundles the values used to open a room: the room id, two URL strings, two statistics tags, an
  * optional gift snapshot and private-mode parameters. The parameters arrive as a list of
- * UserPrivateModeParam, which setParamList copies into a label-to-value HashMap. The list is
- * transient and the map is not, so Java serialization, or any serializer that honours transient,
- * keeps only the map.
+ * UserPrivateModeParam, from which setParamList builds a label-to-value HashMap. List and map stand
+ * for one set of parameters: whichever of their setters runs last decides what both getters report.
+ * The list is transient and the map is not, so Java serialization, or any serializer that honours
+ * transient, keeps only the map.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -25,8 +26,16 @@
     private String halfH5Url;
     private long rid;
 
+    /**
+     * The list that paramMap was built from, or null if the map was set directly, was restored
+     * from its serialized form, or if there are no parameters.
+     */
     private transient List<UserPrivateModeParam> paramList;
 
+    /**
+     * The parameters by label. Other code may hold this same object, so the setters replace it and
+     * never change its contents.
+     */
     private HashMap<String, String> paramMap;
 
     private JumpRoomGiftInfo jumpRoomGiftInfo;
@@ -43,10 +52,18 @@
         return jumpRoomGiftInfo;
     }
 
+    /**
+     * Null does not by itself mean that there are no parameters, since they may have been given as
+     * a map only. getParamMap answers that question.
+     */
     public List<UserPrivateModeParam> getParamList() {
         return paramList;
     }
 
+    /**
+     * Null if there are no parameters. A later setParamList or setParamMap does not alter the
+     * returned map.
+     */
     public HashMap<String, String> getParamMap() {
         return paramMap;
     }
@@ -76,25 +93,26 @@
     }
 
     /**
-     * A null list replaces paramList but keeps the old map. Otherwise the map is created if
-     * absent, cleared and refilled, so a repeated label keeps its last value: [(a,1),(b,2),(a,3)]
-     * gives {a=3, b=2}. A map passed earlier to setParamMap is the one cleared.
+     * Replaces the whole parameter set. The map is built afresh, so one handed out by getParamMap
+     * or passed earlier to setParamMap keeps its contents. A null list means no parameters: both
+     * getters then return null.
      */
     public void setParamList(List<UserPrivateModeParam> paramList) {
+        // Built before either field changes, so a failure on the way leaves the old pair intact.
+        HashMap<String, String> newParamMap = toParamMap(paramList);
+
         this.paramList = paramList;
-
-        if (paramList != null) {
-            if (this.paramMap == null) {
-                this.paramMap = new HashMap<>();
-            }
-            this.paramMap.clear();
-            for (UserPrivateModeParam p : paramList) {
-                this.paramMap.put(p.getLabel(), p.getValue());
-            }
-        }
+        this.paramMap = newParamMap;
     }
 
+    /**
+     * Replaces the whole parameter set. The list no longer describes what is held and is dropped,
+     * unless the map is the very one already in place. A null map means no parameters.
+     */
     public void setParamMap(HashMap<String, String> paramMap) {
+        if (paramMap != this.paramMap) {
+            this.paramList = null;
+        }
         this.paramMap = paramMap;
     }
 
@@ -114,6 +132,22 @@
         this.xxUrl = xxUrl;
     }
 
+    /**
+     * Null for a null list, otherwise a new map. A repeated label keeps its last value:
+     * [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
+     */
+    private static HashMap<String, String> toParamMap(List<UserPrivateModeParam> paramList) {
+        if (paramList == null) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        for (UserPrivateModeParam p : paramList) {
+            map.put(p.getLabel(), p.getValue());
+        }
+        return map;
+    }
+
     public JumpRoomParameters() {
     }
 }
